Received, sent and recalled messages are all announced in the same order: the conversation first, then the observers, then a stream where there is one, then the conversation lists. Today each of the three handlers in MessageDispatcher spells that sequence out for itself, and the sent and recalled handlers repeat the same observer notification. Nothing keeps the copies in step, so a change to one can quietly break the order for the others. Have the sequence stated once, with each handler saying only what is particular to it. Callers, observers and stream subscribers must see exactly what they see now, in the same order.

Three handlers in MessageDispatcher deal with messages: onMessageReceived, onMessageSend and onMessageRecalled. Each one updates the conversation if there is one to update, loops over the observers, feeds a subject in two of the three cases, and ends with ConversationManager.instance().notifyChanged(). The header comment describes that as a fixed order, but in the code the order exists only because three method bodies happen to agree.

The order matters. Rebuilding conversation lists before the conversation has taken in the new message would probably show stale content, and an observer that reads the conversation during its callback presumably expects the message to be there already. A rule like that should sit in one place, where someone changing it changes it for every kind of message event.

There is also a literal repetition. The loop that calls o.onMessageChanged(message, message.getRawMessage()) stands word for word in both the sent and the recalled handler. The guard on the conversation comes in two forms: received and sent messages test instanceof ConversationImpl and cast, while a recall looks the conversation up and tests for null. Both mean the same thing, which is to update the conversation only if it is a real ConversationImpl.

What truly differs between the three is small: which method is called on the conversation, which callback the observer gets, and which subject, if any, receives the message. So I give those three things a shape, a private abstract MessageEvent with updateConversation, notifyObserver and publish, and let a private dispatch method own the guard, the loop, the order and the final refresh.

The smaller option is to pull out only the onMessageChanged loop and call it from two handlers. That removes the literal repetition but leaves the sequence written three times, and the sequence is the part worth protecting. A recall also has to feed msgRecalled between the observers and the list refresh, so a shared tail for sent and recalled messages would need a hole in the middle anyway.

Another option is to pass the subject to dispatch as an argument. A sent message has no stream, so that call would pass null and dispatch would need a test for it. I prefer publish to have an empty body in MessageEvent, which the sent event simply inherits. The comment in onMessageSend keeps saying that no stream is fed, so the absence still reads as deliberate.

Sent and recalled messages share a subclass, MessageChangedEvent, which holds the SDPMessageImpl and makes the onMessageChanged call. I keep getRawMessage() inside notifyObserver, so it is still evaluated once for each observer and not at all when nobody is registered. Fetching it once up front would look tidier, but it would alter how often that method runs, and I have no reason to take that on here.

The file creates its collections with the type argument written out, which suggests an older language level, so I use anonymous classes and not lambdas. That makes onMessageReceived longer than it is today, which is the real cost of this approach. For the received event the message parameter has to become final so that the anonymous class can capture it; that does not alter the method's signature for callers. In the other two handlers the name message inside the class body refers to the field inherited from MessageChangedEvent, which holds the same object.

Take a received message m, a conversation c that is a ConversationImpl, and observers A and B registered in that order. At present the calls are c.onMessageReceived(m), A.onMessageReceived(m), B.onMessageReceived(m), msgReceived.onNext(m) and notifyChanged(). With dispatch, updateConversation makes the first call, the loop makes the next two through notifyObserver, publish makes the fourth and dispatchRefreshUIMessage makes the last. It is the same five calls in the same order.

Now take a recall of a message r whose conversation is not cached, so getConversation returns null, with A as the only observer. At present the null test skips the conversation, A gets onMessageChanged with r and its raw form, msgRecalled emits r and the lists refresh. With dispatch, null instanceof ConversationImpl is false, so updateConversation is skipped and the other three steps run as before. The comment above the lookup, which says that observers and the stream are still told, stays true.

The same instanceof test covers a null conversation for received and sent messages, and any other implementation of Conversation, just as those two handlers behave today. Passing the looked-up ConversationImpl to a parameter of type Conversation is safe, because ConversationImpl already hands itself to onMessageSend as one. The lookup stays in onMessageRecalled, ahead of the dispatch call, so it still happens before any observer hears about the recall.

For the last step dispatch calls dispatchRefreshUIMessage, whose body is exactly the notifyChanged call the handlers make now. I leave the connection status and force-offline handlers alone. Neither concerns a message or a conversation, so pushing them through dispatch would mean events with most of their steps empty. I add a sentence to the header so that its claim about order points to dispatch for message events.

Failures behave as they do now. If an observer throws, the exception leaves the loop, so neither the stream nor the refresh is reached, and dispatch adds no catch that would hide that. The loop still iterates over observers directly, so an observer that registers or removes another during a callback gets the same treatment as before.

A test should pin the order rather than the structure. With a recording conversation, two observers and a subscriber, it should check the full call sequence for a received message and for a recall, then check that a sent message reaches onMessageChanged and emits on neither message stream. A recall for an unknown conversation id should still reach the observers and msgRecalled. ConversationManager is fetched through a static call, so checking the final refresh probably needs some arrangement in the test setup.

@@ -3,7 +3,7 @@
  * IMMessageObserver, then an Rx stream, and finally ConversationManager.notifyChanged so
  * conversation lists are rebuilt. Observers sit in a copy-on-write list, and the streams are
  * exposed read-only through asObservable. Connection status is kept in a BehaviorSubject, so it is
- * the only event a late subscriber still gets.
+ * the only event a late subscriber still gets. For message events, dispatch alone holds the order.
  */
 package nd.sdp.android.im.core.im;
 
@@ -55,42 +55,51 @@
         observers.remove(observer);
     }
 
-    public void onMessageReceived(ISDPMessage message, Conversation conversation) {
-        if (conversation instanceof ConversationImpl) {
-            ((ConversationImpl) conversation).onMessageReceived(message);
-        }
-        for (IMMessageObserver o : observers) {
-            o.onMessageReceived(message);
-        }
-        msgReceived.onNext(message);
-        ConversationManager.instance().notifyChanged();
+    public void onMessageReceived(final ISDPMessage message, Conversation conversation) {
+        dispatch(conversation, new MessageEvent() {
+            @Override
+            void updateConversation(ConversationImpl impl) {
+                impl.onMessageReceived(message);
+            }
+
+            @Override
+            void notifyObserver(IMMessageObserver observer) {
+                observer.onMessageReceived(message);
+            }
+
+            @Override
+            void publish() {
+                msgReceived.onNext(message);
+            }
+        });
     }
 
     /** A sent message changed state (sending, sent, failed). */
     public void onMessageSend(SDPMessageImpl message, Conversation conversation) {
-        if (conversation instanceof ConversationImpl) {
-            ((ConversationImpl) conversation).onMessageSent(message);
-        }
-        // Sent-state changes reach observers as onMessageChanged with the raw form, and no stream
-        // is fed.
-        for (IMMessageObserver o : observers) {
-            o.onMessageChanged(message, message.getRawMessage());
-        }
-        ConversationManager.instance().notifyChanged();
+        // No stream is fed for a sent-state change, so publish keeps its empty form.
+        dispatch(conversation, new MessageChangedEvent(message) {
+            @Override
+            void updateConversation(ConversationImpl impl) {
+                impl.onMessageSent(message);
+            }
+        });
     }
 
     public void onMessageRecalled(SDPMessageImpl message) {
         // Found by the message's conversation id; a conversation not in ConversationManager's
         // cache is skipped, but observers and the stream are still told.
         ConversationImpl conversation = ConversationManager.instance().getConversation(message.getConversationId());
-        if (conversation != null) {
-            conversation.onMessageRecalled(message);
-        }
-        for (IMMessageObserver o : observers) {
-            o.onMessageChanged(message, message.getRawMessage());
-        }
-        msgRecalled.onNext(message);
-        ConversationManager.instance().notifyChanged();
+        dispatch(conversation, new MessageChangedEvent(message) {
+            @Override
+            void updateConversation(ConversationImpl impl) {
+                impl.onMessageRecalled(message);
+            }
+
+            @Override
+            void publish() {
+                msgRecalled.onNext(message);
+            }
+        });
     }
 
     public void onIMConnectionStatusChanged(IMConnectionStatus status) {
@@ -106,6 +115,19 @@
             o.onForceOffline();
         }
         forceOffline.onNext(null);
+    }
+
+    /** Runs the steps of a message event; the only place that decides their order. */
+    private void dispatch(Conversation conversation, MessageEvent event) {
+        // Null, or another kind of Conversation, is skipped; the other steps still run.
+        if (conversation instanceof ConversationImpl) {
+            event.updateConversation((ConversationImpl) conversation);
+        }
+        for (IMMessageObserver o : observers) {
+            event.notifyObserver(o);
+        }
+        event.publish();
+        dispatchRefreshUIMessage();
     }
 
     /** Conversation state changed in the store (read cursors, synced messages): redraw the lists. */
@@ -134,4 +156,29 @@
         // Only the status stream changes; observers stay registered and are not notified.
         connectionStatus.onNext(IMConnectionStatus.DISCONNECT);
     }
+
+    /** What sets one kind of message event apart; dispatch decides when each step runs. */
+    private abstract static class MessageEvent {
+        abstract void updateConversation(ConversationImpl impl);
+
+        abstract void notifyObserver(IMMessageObserver observer);
+
+        /** Feeds the event's stream; an event without one keeps this empty form. */
+        void publish() {
+        }
+    }
+
+    /** A known message changed: observers get onMessageChanged with the raw form. */
+    private abstract static class MessageChangedEvent extends MessageEvent {
+        final SDPMessageImpl message;
+
+        MessageChangedEvent(SDPMessageImpl message) {
+            this.message = message;
+        }
+
+        @Override
+        void notifyObserver(IMMessageObserver observer) {
+            observer.onMessageChanged(message, message.getRawMessage());
+        }
+    }
 }
